The filter drawer on the test-drive screen assumes its option lists arrive only once. Each time the view model reports new data, all four option groups (pin, drive, rule, model) append a full new set of chips to the ones already shown, so the user sees every option twice. A remembered choice that no longer appears in the new list is also kept, and the sure button still reports it. Each refresh should replace a group's options rather than add to them. A previous choice should be restored only if it is still offered, and forgotten otherwise.

Today the screen fills the drawer from the hasData observer. That observer calls setPin, setDrive, setRule and setModel in turn. The four methods are near copies of one another. Each one walks its list from the view model, builds a chip with initRB and adds it to its RadioGroup with addView. If the text remembered in the matching field (pin, drive, rule or model) equals a chip's text, it checks that chip. Last, it installs an OnCheckedChangeListener that writes the checked text back into the field.

Nothing in these methods empties the group first. The field comment says the stored text exists "to re-check that entry when the group is rebuilt", so a rebuild is clearly expected. A second hasData, though, leaves the old chips where they are and adds a new row after them. Take pins = [A, B] with B picked, then hasData fires again with the same list. rgPin ends up with four chips, A, B, A, B, and the second B is checked. The old B is not, because check() on the new id unchecks whatever id the group held before.

There is a second, quieter problem. If the new pins list is [A, C], the loop never finds B, so nothing is checked. Yet pin still holds "B", and the sure button's toast reports B as the current pin even though no chip for it is offered any more. The old B chip from the first build also still sits in the group, because it was never removed, so the screen looks as if B is still offered.

The cure is for each build to start from an empty group and to work out which pick survives. Before adding anything, I detach the listener with setOnCheckedChangeListener(null), call clearCheck(), and then call removeAllViews(). Order matters. clearCheck() ends by setting the checked id to -1, and that notifies any listener. With the old listener still attached, findViewById(-1) would return null and rb.getText() would throw. Detaching first avoids that, and it also means the re-check in the loop never reaches a listener. The existing comment already claimed this ("the check() calls above do not reach it"), but it was only true on the first build, because later builds still had the previous listener installed.

clearCheck() is needed as well as removeAllViews(), because removing the checked child does not seem to reset the group's own checked id. Without clearCheck, getCheckedRadioButtonId would go on returning the id of a chip that is gone. Clearing it keeps the group's state matching what is on screen.

For the stale pick, the build helper returns the remembered text only if some name in the new list equals it, and null otherwise. The caller assigns that result back into its field. Under the new code, [A, C] after picking B leaves pin as null. The toast then shows "null" for that group, which is the text an unpicked group already gives today, so the toast format itself does not change. With [A, B] again and B picked, the group holds exactly two chips, B is checked, and pin stays "B".

Rather than repeat the clearing and the keep-or-drop logic four times, I move the shared body into one private helper, buildGroup. It takes the RadioGroup, the list of names, the chip width, the current pick and a small callback. The only real differences between the four copies are the group, the list, the width (162 for models, 70 for the rest) and the field the listener writes to. The height is 30 in every copy, so it stays fixed inside the helper. Java cannot pass a field by reference, so a tiny private interface carries the "store this text" step, and each setter supplies an anonymous implementation that assigns its own field. Anonymous classes match the style the file already uses for its click and checked listeners, so I avoid lambdas.

Another option would be to keep the four methods and add the three clearing calls and the keep-or-drop check to each one. That would take the copy-paste from roughly twenty lines per group to about thirty. Any future fix would again need applying four times, and the chance of one group drifting out of line would grow. A single helper keeps all four groups' behaviour the same by construction.

setDrive, setRule and setModel are public, so I keep them with the same names and no parameters, each now delegating to the helper. setPin stays private. The hasData observer keeps calling the four setters in the same order, so nothing there changes. The two doc comments above setDrive and setRule still say "same pattern as setPin", which remains true but now needs to point at the shared helper. I rewrite them so they describe the delegation. I move the inline comments about generated ids and first-build re-selection into the helper, because that is where the code they describe now lives. I extend the field comment to say that a pick missing from a rebuilt list falls back to null.

The helper's list parameter is java.util.List<String>, so the import has to be added. The view model's fields probably hold a List<String>, or a subtype of it, since the current code assigns get(i) straight to a String. That still needs checking when compiling. If a field is some other collection type, the parameter type will need widening.

As for edge cases, an empty list now leaves an empty group and drops the pick, which is the right outcome. If a list contains the same name twice, the loop checks each match in turn, so the last matching chip ends up checked and the kept text is unchanged. removeAllViews assumes rgPin, rgDrive, rgRule and rgModel hold only the generated chips. They are probably empty in the layout, since the chips are built entirely in code, but that is worth confirming, because any static child would now be removed on each build. The separate rg group, which initData checks to rb1, is not touched.

A test should cover three things. After two hasData events with the same lists, each group's child count should equal its list size rather than twice that. A pick that is still offered should survive a rebuild and stay checked. A pick that is missing from the new list should leave the field null and no chip checked. It is also worth asserting that a rebuild following a user pick does not throw, since that is the path where the old listener would otherwise have seen the -1 id from clearCheck.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.EmptyUtils;
@@ -37,9 +38,18 @@
 
     /**
      * The checked text of each group. Each is null until the user picks an entry, and it is used
-     * to re-check that entry when the group is rebuilt.
+     * to re-check that entry when the group is rebuilt. A pick whose text is missing from the
+     * rebuilt list falls back to null.
      */
     private String model,pin,drive,rule;
+
+    /**
+     * Receives the text of the button checked in one group, so that buildGroup can hand it to the
+     * matching field.
+     */
+    private interface OnPickListener{
+        void onPick(String text);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,106 +113,87 @@
     }
 
     private void setPin(){
-
-        for (int i=0;i<viewModel.pins.get().size();i++){
-            String name=viewModel.pins.get().get(i);
-            RadioButton radioButton=initRB(name, 70,30);
+        pin=buildGroup(binding.rgPin, viewModel.pins.get(), 70, pin, new OnPickListener() {
+            @Override
+            public void onPick(String text) {
+                pin=text;
+            }
+        });
+    }
+
+    /**
+     * Same pattern as setPin through buildGroup: 70 by 30 dp buttons, the previous pick re-checked
+     * when still offered, and the checked text stored in drive.
+     */
+    public void setDrive(){
+        drive=buildGroup(binding.rgDrive, viewModel.drives.get(), 70, drive, new OnPickListener() {
+            @Override
+            public void onPick(String text) {
+                drive=text;
+            }
+        });
+    }
+
+    /**
+     * Same pattern as setPin through buildGroup for the rules list, storing the checked text in
+     * rule.
+     */
+    public void setRule(){
+        rule=buildGroup(binding.rgRule, viewModel.rules.get(), 70, rule, new OnPickListener() {
+            @Override
+            public void onPick(String text) {
+                rule=text;
+            }
+        });
+    }
+
+    public void setModel(){
+        // Model buttons are 162 dp wide; the other three groups use 70.
+        model=buildGroup(binding.rgModel, viewModel.models.get(), 162, model, new OnPickListener() {
+            @Override
+            public void onPick(String text) {
+                model=text;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one group from names. The old buttons and the old checked state are cleared first,
+     * so a repeated hasData replaces the buttons instead of appending a second set. The listener is
+     * detached while the group is rebuilt, so clearing and re-checking never reach it. Returns
+     * picked when one of the names equals it and null otherwise, so a pick that is no longer
+     * offered is dropped.
+     */
+    private String buildGroup(RadioGroup group, List<String> names, int width, String picked, final OnPickListener listener){
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+
+        String kept=null;
+        for (int i=0;i<names.size();i++){
+            String name=names.get(i);
+            RadioButton radioButton=initRB(name, width,30);
             // When a button without an id is added, the RadioGroup gives it a generated one. That
             // is why getId() below can be passed to check().
-            binding.rgPin.addView(radioButton);
+            group.addView(radioButton);
             // Only re-selects when an earlier pick exists; on the first build nothing in this
             // group is checked.
-            if (EmptyUtils.isNotEmpty(pin)){
-                if (name.equals(pin)){
-                    binding.rgPin.check(radioButton.getId());
+            if (EmptyUtils.isNotEmpty(picked)){
+                if (name.equals(picked)){
+                    group.check(radioButton.getId());
+                    kept=picked;
                 }
             }
         }
 
-        // The listener is installed after the loop, so the check() calls above do not reach it and
-        // pin keeps its earlier value.
-        binding.rgPin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb=radioGroup.findViewById(i);
-                pin=rb.getText().toString();
-            }
-        });
-
-    }
-
-    /**
-     * Same pattern as setPin: 70 by 30 dp buttons, the previous pick re-checked, and a listener
-     * that stores the checked text in drive.
-     */
-    public void setDrive(){
-        for (int i=0;i<viewModel.drives.get().size();i++){
-            String name=viewModel.drives.get().get(i);
-            RadioButton radioButton=initRB(name, 70,30);
-            binding.rgDrive.addView(radioButton);
-
-            if (EmptyUtils.isNotEmpty(drive)){
-                if (name.equals(drive)){
-                    binding.rgDrive.check(radioButton.getId());
-                }
-            }
-        }
-
-        binding.rgDrive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb=radioGroup.findViewById(i);
-                drive=rb.getText().toString();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setPin for the rules list, storing the checked text in rule.
-     */
-    public void setRule(){
-
-        for (int i=0;i<viewModel.rules.get().size();i++){
-            String name=viewModel.rules.get().get(i);
-            RadioButton radioButton=initRB(name, 70,30);
-            binding.rgRule.addView(radioButton);
-            if (EmptyUtils.isNotEmpty(rule)){
-                if (name.equals(rule)){
-                    binding.rgRule.check(radioButton.getId());
-                }
-            }
-        }
-
-        binding.rgRule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb=radioGroup.findViewById(i);
-                rule=rb.getText().toString();
-            }
-        });
-
-    }
-
-    public void setModel(){
-        for (int i=0;i<viewModel.models.get().size();i++){
-            String name=viewModel.models.get().get(i);
-            // Model buttons are 162 dp wide; the other three groups use 70.
-            RadioButton radioButton=initRB(name, 162,30);
-            binding.rgModel.addView(radioButton);
-            if (EmptyUtils.isNotEmpty(model)){
-                if (name.equals(model)){
-                    binding.rgModel.check(radioButton.getId());
-                }
-            }
-        }
-
-        binding.rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb=radioGroup.findViewById(i);
-                model=rb.getText().toString();
-            }
-        });
+                listener.onPick(rb.getText().toString());
+            }
+        });
+        return kept;
     }
 
     /**
